The three channel lists the UI can ask for (all channels, active channels, public channels) always come back whole, so a search box on a channel screen has to fetch everything and sift it itself. Let such a request carry a channel name to narrow its list: only channels whose name contains that text, ignoring case and surrounding spaces. A request without a name still gets the full list. Each list keeps its own latest search, so later resends, such as the one after a batch save, don't replace a narrowed list with the full one. Cleaning the manager forgets the searches.

Today the handler for sub-commands 11, 22 and 23 does nothing with the request beyond its number. Case 11 calls `sendChannelList()`, case 22 calls `sendActiveChannels()` and case 23 calls `sendPublicChannels()`, none of them with an argument. Whatever else the UI puts in the message is ignored, and apart from the skipping of channels with an empty unique code, the only thing that decides which channels go out is the public state, and for sub 11 not even that.

The need is therefore at the request end first: the message has to be able to say which names it wants. `ChannelMessage` already has a name per slot, since the replies fill it with `setKeyName(index, ...)`, and a list request has no obvious use for its own slot 0 name. Reading `getKeyName(0)` from the request avoids a new field in the message class, which belongs to another file. I am assuming an unset name comes back as null or empty, and that still has to be checked against `ChannelMessage`; both are handled as no search.

The obvious way to carry the text onward is a parameter on the three send methods. The trouble is `refreshAll()`, which sends all three lists after a batch of channel info was saved. It has no request at hand, so it would push full lists over a screen that is showing search results, and the user would see the results vanish without having touched anything. Any other code that calls the public send methods would probably do the same.

So I prefer to remember the text. The handler stores it just before sending, the list code reads it, and the signatures of `sendChannelList()`, `sendActiveChannels()` and `sendPublicChannels()` stay exactly as they are. The latest request for a list is what defines its view, and every later push of that list follows it. A request without a name stores an empty text, which is how the UI gets back to the full list.

One remembered text for all three lists would be wrong. If the user searches the public channels and then opens the active ones, the second request has no name and would wipe the first search; the other way round, a search in one list would leak into the next resend of another. I key the text by sub-command in an `IndexedMap<Integer, String>`, so 11, 22 and 23 are independent. A list that has never been asked for has no entry, and a missing entry counts as no search, so a resend that comes before any request is complete, as it is now.

Then there is where to apply it. The three loops each write the same seven fields into the next slot and move the index on. Putting the name check into each loop would mean three copies of a condition that must also agree on when the index moves. I would rather have one `putChannel` that checks the name, writes the slot and returns the next free index. It takes the sub-command from the message being built, so a loop cannot look up the wrong search. The state conditions, `> 0` for active and `== 1` for public, stay in their own loops because that is the one thing in which the loops really differ.

A channel that does not match returns the index unchanged, so the slots stay contiguous from 0 and the reader needs no notion of gaps. The fields are written in the same order as before, id, name, public state, head URL, colour, word and note, so an unsearched reply should carry the same content as today.

The count is the part that is easy to miss. The active list already reports `index`, the number of entries it wrote. The sub 11 builder instead reports `channelList.size()` after the removals, which is right only as long as every remaining channel gets a slot. Once a search can skip channels, that size is too large and the UI would read slots nobody filled. It has to become `index`, which gives the same number when there is no search.

Take a shared map with channel 3 "Design", channel 5 "Sales", channel 9 "design-qa" and channel 12 with an empty unique code, and a sub 11 request carrying " design ". Under the present lines the text is ignored: 3, 5 and 9 go into slots 0 to 2, 12 is removed, and the count is 3. Under the new lines the text is stored as "design", 3 goes into slot 0, 5 is passed over, 9 goes into slot 1, and the count is 2. Had the count stayed tied to the map size it would still say 3, with nothing in slot 2.

Now let channel 3 have public state 2 and channel 9 public state 1, and send sub 22 with no name afterwards. The active list has its own, empty entry, so both channels pass the `> 0` test and the name check, and the count is 2 as it is today. If `refreshAll()` then runs, sub 11 again carries only 3 and 9 while sub 22 carries its full set. Without the per-list memory that resend would put "Sales" back in front of a user who searched for "design".

The clean-up of channels without a unique code must not depend on the search. In the sub 11 loop that test comes first and does `continue`, so such a channel is collected for removal before its name is ever looked at. I keep the name check after it, inside `putChannel`, and a search therefore never leaves an entry in the shared map that an unsearched build would have dropped.

For the comparison I want a plain substring that ignores case. Lowercasing both sides with the default locale misbehaves for some languages, for example with the Turkish dotted and dotless i, so I walk the name with `regionMatches(true, ...)`, which does not consult the locale. A search longer than the name never enters the loop and gives no match. A channel with a null name matches only when there is no search, so it still appears in the full list as it does now and cannot cause an exception in a narrowed one. When nothing matches, the reply still goes out, with count 0, which is what lets the UI show an empty result.

The remembered text also needs an end. `ObjectManager` calls `clean()` on this object, probably when a session is over, and a search typed before that should not narrow the lists afterwards. `clean()` only empties the category map at present, so it has to clear the searches too, and its comment, which says only the category map is cleared, has to follow. The descriptions of the sub 11 builder and of the active list also promise more channels than a narrowed reply contains, so they need the same correction.

A test should pin down the sub 11 count against the filled slots under a search, since that is the easiest thing to break later. Beyond that I would cover a request with different case and surrounding spaces, a blank name restoring the full list, a search on 23 leaving 11 and 22 alone, `refreshAll()` keeping a search, `clean()` dropping it, and an empty-code channel being removed from the shared map even when the search would not have matched it.

@@ -395,7 +395,10 @@
 					ChannelQueryProtocol.sendChannelQuery(m_service, operateChannelId, 1);
 					break;
 
+				// The three list requests (11, 22 and 23) may carry a name in slot 0 that narrows
+				// the list. Without a name the full list is sent.
 				case 11:
+					setChannelKeyword(11, channelMsg.getKeyName(0));
 					sendChannelList();
 					break;
 
@@ -529,10 +532,12 @@
 					break;
 
 				case 23:
+					setChannelKeyword(23, channelMsg.getKeyName(0));
 					sendPublicChannels();
 					break;
 
 				case 22:
+					setChannelKeyword(22, channelMsg.getKeyName(0));
 					sendActiveChannels();
 					break;
 				}
@@ -561,7 +566,10 @@
 		m_service.sendPM(channelMsg);
 	}
 
-	/** Sends every channel list to the UI again, after a batch of channel info was saved. */
+	/**
+	 * Sends every channel list to the UI again, after a batch of channel info was saved. Each list
+	 * stays narrowed to the keyword of its latest request.
+	 */
 	public void refreshAll() {
 		sendChannelList();
 		sendActiveChannels();
@@ -569,8 +577,57 @@
 	}
 
 	/**
-	 * Lists the channels whose public state is above 0. For example, states 0, 1 and 2 send only
-	 * the last two.
+	 * The name searched for in each channel list, by the list's sub-command (11, 22 or 23). A
+	 * missing or empty keyword means the full list.
+	 */
+	private IndexedMap<Integer, String> channelKeywords = new IndexedMap<Integer, String>();
+
+	// 记录频道列表的搜索关键字
+	private void setChannelKeyword(int subCmd, String keyword) {
+		// A request without a name stores an empty keyword, which ends the earlier search.
+		channelKeywords.put(Integer.valueOf(subCmd), keyword == null ? "" : keyword.trim());
+	}
+
+	// 检测频道名称是否包含关键字,不区分大小写
+	private boolean matchesKeyword(int subCmd, String name) {
+		String keyword = channelKeywords.get(Integer.valueOf(subCmd));
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device's locale.
+		for (int start = 0; start + keyword.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the channel to the given slot if its name fits the keyword of the message's list.
+	 * Returns the next free slot, which is the same index when the channel was left out.
+	 */
+	private int putChannel(ChannelMessage listMsg, int index, ChannelObject channel) {
+		if (!matchesKeyword(listMsg.getSubCMD(), channel.getName())) {
+			return index;
+		}
+
+		listMsg.setKeyId(index, channel.getId());
+		listMsg.setKeyName(index, channel.getName());
+		listMsg.setPublicState(index, channel.getPublicState());
+		listMsg.setChannelHeadUrl(index, channel.getIconUrl());
+		listMsg.setPhotoColor(index, channel.getIconColor());
+		listMsg.setPhotoWord(index, channel.getIconWord());
+		listMsg.setNote(index, channel.getNote());
+		return index + 1;
+	}
+
+	/**
+	 * Lists the channels whose public state is above 0 and whose name fits the list's keyword. For
+	 * example, without a keyword, states 0, 1 and 2 send only the last two.
 	 */
 	public void sendActiveChannels() {
 		IndexedMap<Integer, ChannelObject> channelList = CoService.getInstance().getObjectManager().getChannelMap();
@@ -588,15 +645,7 @@
 			}
 			// 过滤掉已停用的频道
 			if (activeChannel.getPublicState() > 0) {
-				activeMsg.setKeyId(index, activeChannel.getId());
-				activeMsg.setKeyName(index, activeChannel.getName());
-				activeMsg.setPublicState(index, activeChannel.getPublicState());
-				activeMsg.setChannelHeadUrl(index, activeChannel.getIconUrl());
-				activeMsg.setPhotoColor(index, activeChannel.getIconColor());
-				activeMsg.setPhotoWord(index, activeChannel.getIconWord());
-				activeMsg.setNote(index, activeChannel.getNote());
-
-				index++;
+				index = putChannel(activeMsg, index, activeChannel);
 			}
 		}
 		 // Removal happens after the loop, so removing entries does not shift the indexes the loop
@@ -630,15 +679,7 @@
 			}
 			// 过滤
 			if (activeChannel.getPublicState() == 1) {
-				publicMsg.setKeyId(index, activeChannel.getId());
-				publicMsg.setKeyName(index, activeChannel.getName());
-				publicMsg.setPublicState(index, activeChannel.getPublicState());
-				publicMsg.setChannelHeadUrl(index, activeChannel.getIconUrl());
-				publicMsg.setPhotoColor(index, activeChannel.getIconColor());
-				publicMsg.setPhotoWord(index, activeChannel.getIconWord());
-				publicMsg.setNote(index, activeChannel.getNote());
-
-				index++;
+				index = putChannel(publicMsg, index, activeChannel);
 			}
 		}
 
@@ -655,8 +696,8 @@
 	}
 
 	/**
-	 * Builds sub 11 with every channel that has a unique code. The field order is the same as in
-	 * the active and public lists.
+	 * Builds sub 11 with every channel that has a unique code and whose name fits the list's
+	 * keyword. The field order is the same as in the active and public lists.
 	 */
 	private ChannelMessage buildChannelList(boolean isOwner) {
 		IndexedMap<Integer, ChannelObject> channelList = CoService.getInstance().getObjectManager().getChannelMap();
@@ -676,14 +717,7 @@
 				continue;
 			}
 
-			channelMsg.setKeyId(index, rootGroup.getId());
-			channelMsg.setKeyName(index, rootGroup.getName());
-			channelMsg.setPublicState(index, rootGroup.getPublicState());
-			channelMsg.setChannelHeadUrl(index, rootGroup.getIconUrl());
-			channelMsg.setPhotoColor(index, rootGroup.getIconColor());
-			channelMsg.setPhotoWord(index, rootGroup.getIconWord());
-			channelMsg.setNote(index, rootGroup.getNote());
-			index++;
+			index = putChannel(channelMsg, index, rootGroup);
 		}
 
 		// 清理唯一识别码为空值的频道
@@ -693,17 +727,18 @@
 			channelList.remove(key);
 		}
 
-		// This size is taken after the removals, so it equals the number of entries written.
-		channelMsg.setCount(channelList.size());
+		// The map can hold channels that the keyword left out, so the entries written are counted.
+		channelMsg.setCount(index);
 		channelMsg.setOwner(isOwner);
 		return channelMsg;
 	}
 
 	@Override
 	public void clean() {
-		// Only the category map is cleared. The cached admin ids and the object manager's channels
-		// stay.
+		// Only the category map and the list keywords are cleared. The cached admin ids and the
+		// object manager's channels stay.
 		channelMap.clear();
+		channelKeywords.clear();
 	}
 
 	public void setFilterEnabled(boolean enabled) {
